Several checks in the showcase tests render the whole screen twice just to make one assertion. describe() is passed as the failure message and then called again for the contains check, and the message is built on every run, not only on failure. After opening the favourites, four renders serve two checks on one unchanged screen. The tests should render each screen once per check, or once for several checks on the same screen. They must still check exactly the same texts, in the same order and with the same failure messages, so that the suite runs faster.

app.describe() renders the current screen as text, with view ids after "#" and texts in quotes. To do that it has to walk the whole view hierarchy of whatever activity or fragment is in front. That makes it the most expensive call these tests make that is not a tap or a launch, and several assertions call it twice in a row.

The pattern is assertTrue(app.describe(), app.describe().contains(...)). Java evaluates both arguments before assertTrue runs, so the message is rendered whether or not the check fails. The same screen is then rendered a second time for the contains. The first argument is only wanted when the check fails, but it is paid for on every run.

The pattern appears in three tests. In showcaseTabListsTheStores, after scrolling list_category to row 4, the "Urban Style" title check renders twice. In storeLoadsItsNextPageAndALikedPromotionShowsInTheFavourites, after tapping header_button_img, there are two such assertions, on the toolbar title and on "10% off fresh fruit". Only assertEquals(1, promotions()) sits between them, so four renders are spent on one screen that does not change. In cardSectionOpensItsTabPagesAndFiltersThemByCategory, the "You still need 200 Points" check after saving the category filter renders twice.

The other tests already show the cheaper form: String screen = app.describe() followed by assertTrue(screen, screen.contains(...)), sometimes with several checks on the same screen variable. I want that everywhere. Simply inlining a local variable at each site would mean several "String screen" declarations, and some tests already declare screen earlier in the method. A small private helper, assertShows(String text), avoids that. It renders once, asserts with the rendering as the message, exactly as the old lines did, and returns the rendering. Returning it lets a later check on the same screen reuse it without rendering again.

A helper that takes several texts at once would also cover the storeLoads case. But it would move the toolbar check after the promotions() count, and that changes which assertion fails first if both are wrong. Instead I keep the order. I render once for the toolbar title, keep the returned string, run assertEquals(1, promotions()) as before, and then check "10% off fresh fruit" against the kept string. This is only sound if promotions() does not change the screen. It reads getAdapter().getItemCount() on rvShowcasePageOne, which is a read and touches no view text, so the rendering taken just before it is still the screen the old second describe() would have produced.

For the other two sites the helper is a direct swap. Each old line becomes one assertShows call with the same literal, so the checked text and the message (the full rendering) stay the same.

Here is what the counts look like. After app.scroll("list_category", 4), the old line renders twice and checks for #item_title "Urban Style". The new line renders once and checks the same text, passing or failing exactly as before. On the favourites screen the old lines render four times. The new lines render once, and both contains checks run against that one rendering, with the promotion count asserted between them as today. Across the three tests, these spots go from eight renders to three.

I am leaving the blocks that already render once alone. That covers the first check in showcaseTabListsTheStores, the ShowcasePageThreeFragment block, and the detail and members-only screens. Rewriting them would save nothing and only churn the tests. I also leave favourites() and promotions() as they are, since each does a different kind of work and neither repeats a render.

No check is dropped or loosened. Each assertion still runs against a rendering of the screen it was meant for, and each still reports the rendering as its message on failure. The helper is private and named for what the tests assert, so nothing outside the class changes. The comment about the favourites list still holds and stays where it is.

@@ -55,6 +55,17 @@
         return ((RecyclerView) app.find("rvShowcasePageOne")).getAdapter().getItemCount();
     }
 
+    /**
+     * Renders the screen once and checks that it shows the text, with the rendering as the
+     * message. describe walks the whole view tree, so the rendering is returned for further
+     * checks on the same screen instead of being rendered again.
+     */
+    private String assertShows(String text) {
+        String screen = app.describe();
+        assertTrue(screen, screen.contains(text));
+        return screen;
+    }
+
     @Test
     public void showcaseTabListsTheStores() {
         showcase();
@@ -67,7 +78,7 @@
         assertTrue(screen, screen.indexOf("\"My favourites\"") < screen.indexOf("\"FreshMart\""));
         // Scrolling to row 4 makes the list bind its last row so its title can be read.
         app.scroll("list_category", 4);
-        assertTrue(app.describe(), app.describe().contains("#item_title \"Urban Style\""));
+        assertShows("#item_title \"Urban Style\"");
     }
 
     @Test
@@ -89,10 +100,11 @@
         app.back();
         app.tap("header_button_img");
         String title = app.app().getString(R.string.TXT_STORE_FAVORITE);
-        assertTrue(app.describe(), app.describe().contains("#toolbarTitle \"" + title + "\""));
+        String screen = assertShows("#toolbarTitle \"" + title + "\"");
         // The favourites list holds only the liked promotion.
         assertEquals(1, promotions());
-        assertTrue(app.describe(), app.describe().contains("\"10% off fresh fruit\""));
+        // Counting the promotions leaves the screen as it was, so its rendering serves again.
+        assertTrue(screen, screen.contains("\"10% off fresh fruit\""));
     }
 
     @Test
@@ -123,7 +135,7 @@
         assertEquals(ShowcaseDetail2Activity.class, app.current().getClass());
         // Category 2 narrows the three promotions to one, a points promotion.
         assertEquals(1, promotions());
-        assertTrue(app.describe(), app.describe().contains("\"You still need 200 Points\""));
+        assertShows("\"You still need 200 Points\"");
     }
 
     @Test
